RemoteControlConfigSerializer can write a RemoteControlConfig but cannot read one: any attempt to deserialize fails with NotImplementedError. Reading should accept the same flat set of string entries that serialize produces. The receiverStylesheetUrl entry should be restored as the config's own url, and every other entry should return to customReceiverConfig. A config that has been written out could then be loaded again. The written form must stay as it is.

Today deserialize does nothing but throw NotImplementedError. The serializer is registered as the contextual serializer for RemoteControlConfig, so decoding any contextual property of that type ends there. NotImplementedError is an Error rather than a SerializationException, so a caller that guards against malformed input with the usual exception type does not catch it either. The written shape is simple enough to read back: an optional receiverStylesheetUrl, followed by the entries of customReceiverConfig, all of them strings.

The obvious route is to decode through the surrogate, since descriptor already comes from RemoteControlConfigSurrogate. That does not fit, because the keys differ from one config to the next and a descriptor with fixed elements cannot name them in advance. serialize avoids this by building a descriptor from the map it is given, but when reading there is no map until the input has been consumed. Decoding the whole input with MapSerializer, using string keys and string values, matches the flat shape directly and needs no knowledge of the keys. For a format such as JSON, a class with string properties and a string map are both plain objects, so the written form can be read without changing it.

After decoding, only receiverStylesheetUrl needs special treatment. Take the input {"receiverStylesheetUrl": "style.css", "a": "1"}. At present it throws NotImplementedError. With the new code it gives a config whose receiverStylesheetUrl is "style.css" and whose customReceiverConfig holds only a = "1". An empty object gives a null url and an empty map, because the lookup of a missing key returns null. I keep the url out of the map because leaving it in both places would make the config that is read differ from an ordinary config that was written.

Some information cannot come back, and the comments should be honest about that. Values are written through toString(), so they return as strings, and a value that was written as the text "null" stays that text. If the custom map itself held a receiverStylesheetUrl entry, the output does not say where it came from, so it becomes the config's own url. The entry keeps its name and value if the config is written again. Any other setting on RemoteControlConfig is not part of this flat shape, so it probably takes the class's default on reading. A JSON number or null as a value is still rejected under default settings, but now by the format's own decoding error. I see no reason to loosen that, since serialize only emits strings.

Tests should pin down a round trip with a url and two custom keys, one without a url, and the empty object. Another should write a config whose custom map contains receiverStylesheetUrl, read it, and check that the value arrives as the url and is absent from customReceiverConfig. The header comment describes only writing, so it should cover the reading side too.

@@ -3,11 +3,16 @@
  * followed by every entry of customReceiverConfig. The keys differ from one config to the next, so
  * serialize builds a fresh descriptor on each call and writes each element against it by position.
  * Keys become element names and values become strings through toString().
+ *
+ * deserialize reads the same flat shape back: receiverStylesheetUrl becomes the config's own url
+ * and every other entry goes into customReceiverConfig. Values stay the strings that were written;
+ * their original types are not restored.
  */
 package player.serializers
 
 import com.bitmovin.player.api.casting.RemoteControlConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,7 +27,19 @@
         .descriptor
 
     override fun deserialize(decoder: Decoder): RemoteControlConfig {
-        throw NotImplementedError("Deserializing RemoteControlConfig not implemented")
+        // The keys are only known once they have been read, so the input is decoded as a map
+        // instead of against a descriptor with fixed elements.
+        val entries = decoder.decodeSerializableValue(
+            MapSerializer(String.serializer(), String.serializer())
+        )
+
+        // The output of serialize does not tell whether a receiverStylesheetUrl entry came from the
+        // config's own url or from the custom map. It is always read as the config's own url and
+        // kept out of the map, so that it is not held twice.
+        return RemoteControlConfig(
+            receiverStylesheetUrl = entries["receiverStylesheetUrl"],
+            customReceiverConfig = entries.filterKeys { it != "receiverStylesheetUrl" }
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
